While the device language is unsupported, the account creation screen repeats its "change your device language" prompt and hides the keyboard on every resume. Show the prompt once, then again only if it has stopped applying and later applies anew, so applicants are not interrupted mid-form.

showLanguageSnackbarIfNeeded runs on every ON_RESUME and decides only from the configuration and the current system locale. Nothing remembers that the prompt has already been given. Anyone who briefly leaves the form and returns gets the same snackbar again, and shouldHideKeyboard is set to true again with it. The screen's activity subscribes to snackbar events for this view model, so each one sent is probably displayed.

What is missing is one piece of state, so I keep a private boolean, languagePromptShown, in the view model. Moving the check to creation would also stop the repeats, but it would miss a language change made while the screen is in the background, which the resume hook does catch. I don't want to store the flag in preferences either: a fresh registration attempt with a new view model should still offer the hint once. The two locale comparisons move into a small helper, isSystemLanguageSupported, so that the branch reads clearly.

Take a configuration that asks for the prompt and a device set to French. Today three resumes send three snackbars and hide the keyboard three times. With the flag, the first resume sends one and the next two do nothing. If the device then resumes in LOCALE_ES_MX, the flag is cleared, and a later resume in French prompts once more. When shouldShowSettingsSnackBar is false, no prompt is sent, as now.

Two consequences are deliberate. Someone who visits the settings and returns with the language still unsupported is not asked again, and neither is someone who goes from one unsupported language straight to another. If the view model outlives a recreated activity, the prompt is not repeated there; whether that happens still has to be checked. Tests should pin down a single event over repeated resumes, an untouched keyboard flag on the second resume, and a new prompt after a supported language in between.

@@ -79,6 +79,8 @@
     public String privacyLlid = "";
     public TermsResponse privacyResponse;
     public View.OnClickListener settingsClickListener;
+    // True once the language prompt was shown, until it no longer applies.
+    private boolean languagePromptShown;
     public ConsentManagerImpl consentManager;
     public Configuration configuration;
     public ConfigurationProvider configurationProvider;
@@ -385,11 +387,18 @@
         validate();
     }
 
+    private boolean isSystemLanguageSupported() {
+        return localeProvider.getSystemLocale().equals(ServiceLocale.LocaleConstants.LOCALE_ES_MX)
+                || localeProvider.getSystemLocale().equals(LocaleConstants.LocaleType.LOCALE_EN_US);
+    }
+
+    // Prompts once, and again only after the prompt has stopped applying in between.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void showLanguageSnackbarIfNeeded() {
-        if (configuration.shouldShowSettingsSnackBar()
-                && !localeProvider.getSystemLocale().equals(ServiceLocale.LocaleConstants.LOCALE_ES_MX)
-                && !localeProvider.getSystemLocale().equals(LocaleConstants.LocaleType.LOCALE_EN_US)) {
+        if (!configuration.shouldShowSettingsSnackBar() || isSystemLanguageSupported()) {
+            languagePromptShown = false;
+        } else if (!languagePromptShown) {
+            languagePromptShown = true;
             shouldHideKeyboard.set(true);
             showSnackbar(
                     R.string.common_update_device_language_mexico,
